The culture menu only opens a topic when someone taps its row. Nothing else in the app, such as a shortcut, notification or the main screen, can send the user straight to one of the thirteen topics, like the offerings texts or the Tet wishes. That means duplicating the choice of detail screen and topic number wherever it is needed.

The fragment should be creatable with a topic number from 1 to 13 and open that topic once, exactly as a tap on its row would. It should also offer a way to open a topic by number while it is showing. Numbers outside 1 to 13 should open nothing, as an unknown row does today.

Today `onClick` is the only way into a topic. It builds four intents, switches on the clicked view's id and starts one detail activity with an "INDEX_VANHOA" number. The pairing of row, activity and number exists only inside that switch. Every row is wired to `onClick` in `onViewCreated`, and nothing in the class accepts a topic from outside. `MainActivity` creates the fragment with `new VanHoaFragment()`, so there is no arguments path either.

The switch already knows where each number goes: 1 and 2 to 5 go to `DetailVanHoaActivity`, 9 to the van khan activity, 12 to the wishes activity, and the rest to `Detail2VanHoaActivity`. I don't want a second copy of that routing. I could turn the switch into a table keyed by number and have both paths use it. That would rewrite every case, though, and risk changing which activity a row opens. The smaller option is to map a number back to its row view and pass that view to the existing `onClick`. Then a number behaves exactly like a tap, by construction.

So I add a private `rowForIndex(int)`. It holds the thirteen row fields in number order: `mLichsuvietnam` for 1, then `mDanhNhan` through `mPhongTuc` for 2 to 5, `mHatRu`, `mDongDao`, `mYNghia` for 6 to 8, `mVanKhan` for 9, `mPhongTucNgayTet`, `mCamNangNgayTet` for 10 and 11, `mLoiChucNgayTet` for 12, and `mTroChoi` for 13. It returns null for anything below 1 or above the array length. The order must match the cases in the switch, and I check each pair against the `putExtra` values. A public `openTopic(int)` looks up the row and calls `onClick` with it when the row is non-null. Before the view is bound the fields are null, so the row is null and nothing starts. That covers a premature call without a separate check.

Starting a topic from outside goes through a static `newInstance(int)`. It puts the number under `ARG_INDEX_VANHOA` in the arguments bundle, which `setArguments` on the fragment base class probably accepts since it is an androidx fragment. I reuse the string "INDEX_VANHOA" as the key so the argument and the extra have the same name. The no-argument constructor stays, so `new VanHoaFragment()` in `MainActivity` and the instanceof check in its test behave as before.

The automatic open belongs at the end of `onViewCreated`, after `ButterKnife.bind(this, view)` and the banner load. By then the row fields are filled and `onClick` can find a row. It should happen once. If I only checked `savedInstanceState == null`, returning from the back stack would recreate the view with a null state and reopen the topic. Instead I read the number and then remove the key from the arguments. The arguments bundle is the one the fragment saves and restores, so a removed key stays removed after rotation too.

Some examples. `newInstance(9)` shown in the culture tab: today no such factory exists and the user must tap the van khan row. With the new lines, `onViewCreated` reads 9, removes the key, `rowForIndex(9)` returns `mVanKhan`, and the switch starts `DetailVanHoaVanKhan1Activity` with INDEX_VANHOA 9. `openTopic(1)` gets `mLichsuvietnam` from `rowForIndex`, which reaches the last case and starts `DetailVanHoaActivity` with 1. `openTopic(0)` and `openTopic(14)` get null from `rowForIndex` and start nothing, which matches the existing comment that an unmatched id starts nothing.

The file's header comment says that after view creation the fragment applies the theme colour, routes rows and loads a banner. That is now incomplete, so I extend it to say a number given through `newInstance` opens once as if its row had been tapped. The comments inside `onClick` remain true.

A test should pin down that each number from 1 to 13 resolves to the row whose case puts that same number. It should also check that 0, 14 and negative numbers open nothing, that a fragment built with a number starts exactly one activity on first view creation, and that it starts none when the view is recreated.

@@ -2,7 +2,8 @@
  * Shows a menu of thirteen culture topics. Tapping a row opens one of four detail activities and
  * passes an "INDEX_VANHOA" number from 1 to 13 that names the topic. The row fields are filled by
  * the generated VanHoaFragment_ViewBinding through ButterKnife. After the view is created, the
- * fragment applies the theme colour, routes every row to onClick, and loads a banner.
+ * fragment applies the theme colour, routes every row to onClick, and loads a banner. A topic
+ * number given through newInstance is opened once, as if its row had been tapped.
  */
 package app.solvevo.android.lichvannien.fragment;
 
@@ -46,6 +47,17 @@
     @BindView(R.id.rl_trochoi)  RelativeLayout             mTroChoi;
     @BindView(R.id.rl_lichsuvietnam)  RelativeLayout             mLichsuvietnam;
 
+    /** Argument key holding a topic number, 1 to 13, to open once the view is created. */
+    public static final String ARG_INDEX_VANHOA = "INDEX_VANHOA";
+
+    public static VanHoaFragment newInstance(int index) {
+        VanHoaFragment fragment = new VanHoaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX_VANHOA, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_van_hoa, container, false);
@@ -74,6 +86,35 @@
         ButterKnife.bind(this, view);
         // Asks AdManager to fill the view with id adView in this layout with a banner.
         AdManager.loadBannerView(view, R.id.adView);
+
+        // Opens a requested topic only once: the key is dropped so a recreated view does not reopen it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDEX_VANHOA)) {
+            int index = args.getInt(ARG_INDEX_VANHOA);
+            args.remove(ARG_INDEX_VANHOA);
+            openTopic(index);
+        }
+    }
+
+    /**
+     * Opens topic number 1 to 13 exactly as a tap on its row would. Other numbers, or a call
+     * before the rows are bound, open nothing.
+     */
+    public void openTopic(int index) {
+        View row = rowForIndex(index);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    // Rows in the order of the INDEX_VANHOA numbers that onClick puts for them.
+    private View rowForIndex(int index) {
+        View[] rows = {mLichsuvietnam, mDanhNhan, mThoCa, mCaDaoTucNgu, mPhongTuc, mHatRu, mDongDao,
+                mYNghia, mVanKhan, mPhongTucNgayTet, mCamNangNgayTet, mLoiChucNgayTet, mTroChoi};
+        if (index < 1 || index > rows.length) {
+            return null;
+        }
+        return rows[index - 1];
     }
 
     @Override
